The refresh header of the pull-to-refresh list jumps between heights. Releasing a pull, starting a refresh with startRefreshing or triggerRefresh, and ending one with stopRefresh each set the header's height in one layout pass, so the rows below lurch by a whole header height. The header should slide to its resting height with a short decelerating motion, quicker for short distances. A finger that touches the list during the slide should take hold of the header where it is. A list that is not on screen should get its final height at once, and a list taken off screen mid-slide must not be left half open.

The header is a LinearLayout list row whose AbsListView.LayoutParams height is its whole state. At 0 it is hidden. While the finger moves at the top, onTouchEvent grows it by deltaY / OFFSET_RADIO. Every other change goes through setHeaderHeight, which clamps the value to zero or more and calls setLayoutParams. So every change shows on the next layout. That is right while the finger drags, because the header must follow it. It is wrong whenever the header moves on its own.

There are three such moments. On release, the default branch calls setHeaderHeight(refreshing ? refreshHeight : 0). startRefreshing calls setHeaderHeight(refreshHeight), and triggerRefresh and the release path both reach it. stopRefresh calls setHeaderHeight(0). Today each of these is a single jump. With refreshHeight at dp(60), which is 120 px at density 2, a pull released at 200 px drops 80 px in one frame when the refresh starts. A finished refresh then makes every visible row jump up 120 px at once.

I want the header to slide in these three cases only. The finger path stays direct. I take android.widget.Scroller with a DecelerateInterpolator and let computeScroll feed its current value into setHeaderHeight on each frame. The Scroller is only a time-based number generator here. It never scrolls the view. I use its Y axis for the header height, from the current height to the target.

Two other designs come to mind, and I reject both. One is to scroll the list itself with smoothScrollBy. The header is a layout height, not a scroll offset, so scrolling would not close it. The other is to animate the header's translation. That would leave the LayoutParams height unchanged, yet getHeaderHeight drives the header's touch decisions: whether a move resizes the header and whether a release starts a refresh. Driving the same layout height that the touch code reads keeps one source of truth. The clamp in setHeaderHeight and the getHeaderHeight() > 0 checks keep working without change.

A private helper, smoothHeaderTo, takes the target height. It first stops any slide in progress, so the new one starts from wherever the header now is. It clamps the target to zero or more, like setHeaderHeight. Then it starts the Scroller and calls invalidate so that computeScroll runs. The duration scales with distance against refreshHeight: SCROLL_DURATION, 400 ms, for a move the size of the refresh height or larger, and proportionally less for shorter moves, but never under MIN_SCROLL_DURATION, 100 ms.

With refreshHeight at 120 px, here are some cases. Stopping a refresh from 120 to 0 takes 400 ms. Releasing a short 40 px pull takes 400 × 40 / 120 = 133 ms. Releasing at 200 px and settling at 120 takes 400 × 80 / 120 = 266 ms. A 20 px nudge computes 66 ms and is raised to 100 ms. A fixed 400 ms would make a small snap back feel sluggish, and that is why the duration scales.

There are two cases where no slide should happen. When the target equals the current height, nothing moves, and setting the height directly is harmless. When the view has no window, getWindowToken() returns null. No frames are drawn then, so computeScroll would never run and the header would stay at its old height until the list is next drawn. In that case the helper sets the height at once. This matters for a subclass in the program that calls startRefreshing from its own init, during construction and before attachment. That call still opens the header to refreshHeight immediately, exactly as it does today.

computeScroll is overridden to advance the Scroller. If computeScrollOffset returns true, setHeaderHeight(scroller.getCurrY()) runs and postInvalidate asks for another frame. After that, super.computeScroll runs as before. The Scroller reports true for the final frame too, so the header ends exactly on the target.

Touch must win over a running slide. On ACTION_DOWN I stop the slide with forceFinished, which leaves the header at the height the last frame gave it, and the finger continues from there. A finger that lands while a finished refresh is collapsing can pull the header back open from its partial height. The header-pull branch of ACTION_MOVE stops the slide as well. onTouchEvent does not always see DOWN: the existing lastY == -1 check exists because the first event this method gets can be a MOVE, for example after a row took the down event. Without the stop in MOVE, the Scroller would keep overwriting the height the finger sets.

A list taken off screen mid-slide would stop getting frames and could stay half open until it is shown again. onDetachedFromWindow therefore aborts a running slide and applies scroller.getFinalY() before calling super. The header ends where it was heading.

The release path now calls smoothHeaderTo(refreshing ? refreshHeight : 0) where it called setHeaderHeight. When a pull past the threshold starts a refresh, triggerRefresh reaches startRefreshing, which already starts a slide to refreshHeight. The release line then restarts the same slide from the same unmoved height, which does no harm. If the listener ends the refresh synchronously inside onRefresh, stopRefresh slides toward 0, and the release line, seeing refreshing false, also targets 0. Both calls agree. A short pull released during a refresh now slides back up to refreshHeight instead of jumping there. setPullRefreshEnable(false) goes through stopRefresh and now also slides closed.

Some things stay as they are. Hint texts change at the same moments as today: stopRefresh shows HEADER_NORMAL at once while the header closes. The refreshing flag still flips immediately, and no listener call moves. Footer handling is not touched. The visible difference for callers is that stopRefresh and startRefreshing on an attached list finish over up to 400 ms instead of at once. Several comments describe the old behaviour: the class comment, the init comment that says the height is changed directly, the startRefreshing comment and the release comment that says "snaps back". I correct all of them.

A test should pin down several things. A list without a window gets the exact height from startRefreshing and stopRefresh. On an attached list, the height after stopRefresh passes through values between 120 and 0 and reaches exactly 0 once the animation ends. A DOWN during a slide freezes the height at its current value. Detaching mid-slide leaves the final height. The release from 200 px ends at refreshHeight with exactly one onRefresh call.

@@ -3,7 +3,9 @@
  * hint for loading more. onTouchEvent follows the finger's raw Y to resize the header and to add
  * up upward pulls at the bottom. On release it starts a refresh or a load if the pull passed its
  * threshold. Each start calls the listener once and keeps its flag set until stopRefresh,
- * stopLoadMore, resetFooter or an enable setter clears it.
+ * stopLoadMore, resetFooter or an enable setter clears it. Whenever the header settles on its own,
+ * after a release, on startRefreshing or on stopRefresh, it slides to its resting height instead of
+ * jumping there; a finger on the list stops the slide and takes the header where it is.
  */
 package com.obdera.cnedu.ebook.view.xlist;
 
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +49,10 @@
 	private static final String FOOTER_READY = "松开载入更多";
 	/** 下拉阻尼 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部滑动最长时间(毫秒), 移动距离达到刷新高度时用满 */
+	private static final int SCROLL_DURATION = 400;
+	/** 头部滑动最短时间(毫秒), 很短的回弹也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	private XListViewListener listener;
 	private LinearLayout headerView;
@@ -68,6 +76,11 @@
 	 * release.
 	 */
 	private float pullUpDistance;
+	/**
+	 * Supplies the header height, on its Y axis, while the header slides to a resting height on its
+	 * own. computeScroll applies its value on each frame; touch handling stops it.
+	 */
+	private Scroller scroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -88,13 +101,14 @@
 		// At density 2 these are 120 px for the header and 100 px for the pull-up.
 		refreshHeight = dp(60);
 		loadDelta = dp(50);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 头: 提示 + 更新时间, 平时高 0
 		headerView = new LinearLayout(context);
 		headerView.setOrientation(LinearLayout.VERTICAL);
 		headerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		// A height of 0 hides the header; touch handling and the refresh methods change this
-		// layout height directly.
+		// A height of 0 hides the header; the finger changes this layout height directly, while
+		// release and the refresh methods slide it there through smoothHeaderTo.
 		headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		headerHint = new TextView(context);
 		headerHint.setText(HEADER_NORMAL);
@@ -156,8 +170,8 @@
 	public void startRefreshing() {
 		refreshing = true;
 		headerHint.setText(LOADING);
-		// The header stays at the refresh height until stopRefresh.
-		setHeaderHeight(refreshHeight);
+		// The header slides to the refresh height and stays there until stopRefresh.
+		smoothHeaderTo(refreshHeight);
 	}
 
 	/** 显示正在刷新并回调 onRefresh */
@@ -171,7 +185,8 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(HEADER_NORMAL);
-		setHeaderHeight(0);
+		// The header slides closed; the flag and hint change at once.
+		smoothHeaderTo(0);
 	}
 
 	/** 开始加载更多并回调 onLoadMore */
@@ -226,6 +241,53 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header to the given height. A move as long as the refresh height or longer takes
+	 * SCROLL_DURATION ms, shorter moves take proportionally less but not under MIN_SCROLL_DURATION.
+	 * A view without a window draws no frames, so there the height is set at once.
+	 */
+	private void smoothHeaderTo(int height) {
+		stopHeaderAnimation();
+		int from = getHeaderHeight();
+		int target = Math.max(0, height);
+		if (from == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - from);
+		int duration = SCROLL_DURATION * distance / Math.max(1, refreshHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	/** 停止头部滑动, 头停在当前高度 */
+	private void stopHeaderAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// The scroller reports true for the last frame too, so the header ends on the target.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames a slide would stall half way; put the header where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
@@ -235,6 +297,8 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pullUpDistance = 0;
+			// A finger on the list takes the header over where a slide left it.
+			stopHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -244,6 +308,8 @@
 			// keeps the header row at the top.
 			if (enablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉, 头跟着拉出
+				// The first event seen can be a MOVE, so a running slide is stopped here too.
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!refreshing) {
 					// While refreshing, the hint keeps the loading text.
@@ -263,14 +329,14 @@
 		default: // 抬起或取消
 			// Every action other than DOWN and MOVE ends here and drops the held Y.
 			lastY = -1;
-			// A header pulled past the threshold starts one refresh. The header then rests at the
-			// refresh height while refreshing and collapses otherwise, so a short pull released
-			// during a refresh snaps back to the refresh height.
+			// A header pulled past the threshold starts one refresh. The header then slides to the
+			// refresh height while refreshing and closes otherwise, so a short pull released
+			// during a refresh slides back to the refresh height.
 			if (enablePullRefresh && getHeaderHeight() > 0) {
 				if (!refreshing && getHeaderHeight() > refreshHeight) {
 					triggerRefresh();
 				}
-				setHeaderHeight(refreshing ? refreshHeight : 0);
+				smoothHeaderTo(refreshing ? refreshHeight : 0);
 			}
 			if (pullUpDistance > loadDelta) {
 				startLoadMore();
